The contract upload screen forgets everything the user picked whenever the system recreates the fragment, for example after a rotation or after the process is killed while the file picker is open. The chosen images, the chosen PDF and the grid cell that started the pick are all lost. The returning picker result is then rejected because it no longer knows which cell it belongs to. Also, a PDF kept while only the view is rebuilt loses its thumbnail. The screen should come back in the same mode, with the same files and thumbnail, and the pending pick should land in its cell.

Today every piece of selection state lives only in instance fields. mDataOfImages holds the grid items, mDataOfPdf holds the chosen PDF, mCurrentPickType holds the mode, and mCurrentImagePosition remembers which cell's tap started the current image pick. None of these is written to a Bundle. When the system builds a fresh fragment instance, all of them start from their defaults again: mDataOfImages and mDataOfPdf are null, mCurrentPickType is 0 and mCurrentImagePosition is -1. setupView then creates a one-placeholder grid and sets mCurrentPickType to TYPE_IMAGE, so on a fresh instance the previous choices are gone.

The worst case is the one where recreation happens while the picker is on top, because that is when Android most readily reclaims the process. Take a grid of [A, B, placeholder] where the user taps the placeholder. onImageClick stores 2 in mCurrentImagePosition and starts the picker. If the fragment is recreated before the result comes back, onLoadSuccess runs with mCurrentImagePosition at -1. updateImageItemUi returns false for a negative position, so the picked file is silently discarded. A and B have already disappeared, because the new grid is just [placeholder]. The user has to start over without being told why.

A second, smaller gap shows up when only the view is destroyed and rebuilt on the same instance, as with a back stack. onDestroyView clears the PDF tile's image, and setupView never draws it again. So mDataOfPdf still holds a valid file and the upload button would send it, but the tile shows the default image. The screen then claims no PDF is chosen while one actually is.

What I want is for the fragment to save a compact description of the selection in onSaveInstanceState and rebuild it in onCreate. That description is the mode, the Uris of the chosen images in grid order, the PDF Uri and the pending cell. Uri is Parcelable, so an ArrayList<Uri> goes straight into putParcelableArrayList, and the PDF Uri goes into putParcelable. Nothing here touches the upload request, the arguments written by writeArgs, or the result extra read by extractContractPreviewModel. The caller that reads the preview model and writes the contract id keeps working unchanged.

I considered saving the item list shape exactly, placeholders included. But the grid keeps a clear invariant: a placeholder exists only as the last cell, because one is appended only when the last cell is filled, and placeholders cannot be closed. So I save only the chosen files and rebuild a single trailing placeholder on restore. That makes the pending index the one subtle part. If the pending cell held a chosen file, I save its index among the saved Uris. If it was a placeholder, I save the index just past the last saved Uri, which is exactly where the rebuilt placeholder will sit. In the example above, the saved Uris are [A, B] and the saved pending value is 2. On restore the grid becomes [A, B, placeholder] with mCurrentImagePosition 2. The arriving result fills cell 2, and since 2 equals size − 1, the existing logic appends a fresh placeholder.

Restoring has to be careful about files that can no longer be resolved. A content Uri grant may not outlive the process, and ContractImageItem.setUri leaves mPath null when AssetUtils.getPath fails. I drop such images instead of keeping dead cells. I also do not turn them into mid-grid placeholders, because a placeholder cannot be closed and the user would be stuck with it. Dropping shifts later indexes, so the pending index is remapped as the list is rebuilt. For example, with saved Uris [A, B], a pending value of 1 and A no longer resolvable, the restored grid is [B, placeholder] with the pending index 0. If the dropped file was the pending target itself, the pending index becomes -1. That is the same thing the current code does for any unknown position, so the result is rejected rather than landing on a neighbour.

For the PDF, restore creates a ContractPdfItem, calls setUri and keeps the item only when the path resolves. Showing its thumbnail is the other half. Rather than split the renderer out of updatePdfItemUi, I call updatePdfItemUi itself from setupView whenever mDataOfPdf is set. That runs the same checkAttachment path and size checks as a fresh pick, and the same page rendering. getView() is already non-null during onViewCreated, so the method's findViewById on the tile works there. If the checks fail, the existing toast from checkAttachment explains why, and I set mDataOfPdf to null. Pressing upload then shows "请选择PDF文件" instead of sending a file that no longer reads. This matches the existing rule that the PDF item only exists after its preview step succeeds. Reusing the method also covers the back-stack case with no extra code: the thumbnail is simply drawn again.

The mode needs a small rework in setupView. It currently sets mCurrentPickType to TYPE_IMAGE and checks the image button unconditionally. The visibility toggling is also duplicated three times: once for the initial state and once in each branch of the radio listener. I will pull the toggling into one private method that sets mCurrentPickType and shows the matching holder. setupView will then keep TYPE_PDF when it was restored or kept, and fall back to TYPE_IMAGE for anything else, including the unset 0. It checks the matching radio button before the listener is attached, as today, and applies the type through that method. The listener branches call the same method, so the three places can no longer drift apart.

The comments have to follow the code. The TYPE_IMAGE/TYPE_PDF comment says setupView always starts in TYPE_IMAGE, and the mDataOfPdf comment says it stays null until the first successful pick. The mCurrentImagePosition comment only mentions onImageClick and onLoadSuccess. The setupView comments describe the grid list as reused only on view recreation and say visibility is set directly. All of these become incomplete or false, so they need rewording. I will also note in the mCurrentPickType and onImageClick comments that these values now travel with the instance state.

There are some edge cases I need to check. If mDataOfImages is null when state is saved, which should not normally happen after setupView, no image keys are written. On restore the missing list leaves mDataOfImages null, and setupView creates the usual single placeholder. Either way, a non-placeholder item with a null Uri is treated as not chosen and is skipped. A missing KEY_PICK_TYPE defaults to TYPE_IMAGE. The PDF is saved only when mDataOfPdf exists, is not a placeholder and has a Uri.

I am overriding onCreate and onSaveInstanceState on the fragment. BaseFragment probably already uses onCreate to drive onReadArgs, so I call super first and restore afterwards. The contract id is handled there and does not need saving, because arguments survive recreation on their own. This still has to be checked against BaseFragment: it must not declare either method final.

A remaining question is rendering on the main thread during setupView. updatePdfItemUi already renders on the main thread when a pick result arrives. It draws a single page into a bitmap one third of the screen wide, so doing the same once when the view is created adds no new kind of cost.

Tests should pin down a few things. The [A, B, placeholder] case with the pending tap on the placeholder must restore to the same three cells with pending index 2, and a result must then produce [A, B, C, placeholder]. When the pending target is a file that fails to resolve on restore, the pending index must be -1, and a result must be rejected without touching other cells. A restored PDF mode must check the PDF button and show the PDF tile with its thumbnail. A PDF whose file was deleted before restore must be cleared so that upload asks for a file. Finally, switching modes through the radio group must still toggle visibility and mCurrentPickType exactly as before.

@@ -72,8 +72,8 @@
      */
     static final int WAY_MATCH_PARENT = 1;
     /**
-     * Values of mCurrentPickType; setupView starts in TYPE_IMAGE to match the radio button it
-     * checks.
+     * Values of mCurrentPickType; setupView keeps TYPE_PDF when it was restored or kept, falls
+     * back to TYPE_IMAGE otherwise, and checks the matching radio button.
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_PDF = 2;
@@ -94,6 +94,14 @@
      */
     private static final String KEY_CONTRACT_ID = "contract_id";
     /**
+     * Keys for the selection written by onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment shows the same mode and files and still knows the pending grid cell.
+     */
+    private static final String KEY_PICK_TYPE = "pick_type";
+    private static final String KEY_IMAGE_URIS = "image_uris";
+    private static final String KEY_PDF_URI = "pdf_uri";
+    private static final String KEY_PENDING_IMAGE_POSITION = "pending_image_position";
+    /**
      * Starts equal to WAY_MATCH_PARENT, so setupView adds MarginDecoration(mGap / 2) and holders
      * size cells from mSpanCount and mGap.
      */
@@ -109,7 +117,9 @@
     int mSpanCount = 3;
     /**
      * Index of the grid cell whose tap started the current image pick, or -1 for none; set in
-     * onImageClick, consumed and reset to -1 in onLoadSuccess.
+     * onImageClick, consumed and reset to -1 in onLoadSuccess. It is saved with the instance
+     * state and remapped on restore, so a result that arrives in a recreated fragment still
+     * finds its cell.
      */
     private int mCurrentImagePosition = -1;
     /**
@@ -118,13 +128,14 @@
      */
     private List<ContractImageItem> mDataOfImages;
     /**
-     * Stays null until the first PDF whose preview step succeeds.
+     * Stays null until the first PDF whose preview step succeeds, or until one is restored from
+     * saved state; setupView drops it again if it no longer passes that step.
      */
     private ContractPdfItem mDataOfPdf;
     private RecyclerViewHelperImpl mRecyclerViewHelper;
     /**
      * Read both when a pick result arrives and when upload is pressed, to decide which mode a file
-     * belongs to.
+     * belongs to. Saved with the instance state so a recreated fragment reopens in the same mode.
      */
     private int mCurrentPickType;
     private String mContractId;
@@ -162,6 +173,92 @@
         // Null if writeArgs was never called; the value is passed unchanged into the upload
         // request.
         mContractId = args.getString(KEY_CONTRACT_ID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TYPE, mCurrentPickType);
+        if (mDataOfImages != null) {
+            // Only chosen files are saved, in grid order; the trailing placeholder is rebuilt on
+            // restore. A pending pick on a placeholder is saved as the index just past the last
+            // file, which is where the rebuilt placeholder will sit.
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            int pending = -1;
+            boolean pendingOnPlaceHolder = false;
+            for (int i = 0; i < mDataOfImages.size(); i++) {
+                ContractImageItem item = mDataOfImages.get(i);
+                boolean chosen = !item.isPlaceHolder && item.mUri != null;
+                if (i == mCurrentImagePosition) {
+                    if (chosen) {
+                        pending = imageUris.size();
+                    } else {
+                        pendingOnPlaceHolder = true;
+                    }
+                }
+                if (chosen) {
+                    imageUris.add(item.mUri);
+                }
+            }
+            if (pendingOnPlaceHolder) {
+                pending = imageUris.size();
+            }
+            outState.putParcelableArrayList(KEY_IMAGE_URIS, imageUris);
+            outState.putInt(KEY_PENDING_IMAGE_POSITION, pending);
+        }
+        if (mDataOfPdf != null && !mDataOfPdf.isPlaceHolder && mDataOfPdf.mUri != null) {
+            outState.putParcelable(KEY_PDF_URI, mDataOfPdf.mUri);
+        }
+    }
+
+    /**
+     * Rebuilds the mode, the image list with one trailing placeholder, the pending cell and the
+     * PDF item from the state written by onSaveInstanceState.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurrentPickType = state.getInt(KEY_PICK_TYPE, TYPE_IMAGE);
+        ArrayList<Uri> imageUris = state.getParcelableArrayList(KEY_IMAGE_URIS);
+        if (imageUris != null) {
+            int savedPending = state.getInt(KEY_PENDING_IMAGE_POSITION, -1);
+            int pending = -1;
+            mDataOfImages = new ArrayList<>();
+            for (int i = 0; i < imageUris.size(); i++) {
+                ContractImageItem item = new ContractImageItem();
+                item.setPlaceHolder(false);
+                item.setUri(imageUris.get(i));
+                // A file whose path no longer resolves is dropped, and a pick aimed at it is
+                // forgotten rather than moved onto a neighbour.
+                if (item.mPath == null) {
+                    continue;
+                }
+                if (i == savedPending) {
+                    pending = mDataOfImages.size();
+                }
+                mDataOfImages.add(item);
+            }
+            if (savedPending == imageUris.size()) {
+                pending = mDataOfImages.size();
+            }
+            mDataOfImages.add(createImagePlaceHolder());
+            mCurrentImagePosition = pending;
+        }
+        Uri pdfUri = state.getParcelable(KEY_PDF_URI);
+        if (pdfUri != null) {
+            ContractPdfItem pdf = new ContractPdfItem();
+            pdf.setUri(pdfUri);
+            if (pdf.mPath != null) {
+                mDataOfPdf = pdf;
+            }
+        }
     }
 
     @Override
@@ -493,6 +590,13 @@
             }
         });
 
+        // A PDF kept from before the view was recreated, or restored from saved state, gets its
+        // thumbnail back through the same checks as a fresh pick; if it no longer passes them the
+        // selection is dropped so that upload asks for a new file.
+        if (mDataOfPdf != null && !updatePdfItemUi(mDataOfPdf.mUri)) {
+            mDataOfPdf = null;
+        }
+
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_contract_images_holder);
         RecyclerViewHelperImpl helper = new RecyclerViewHelperImpl(recyclerView);
         helper.setup();
@@ -513,34 +617,32 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // An existing list is reused when the view is recreated on the same fragment, so chosen
-        // images survive; the first time, the grid starts with one placeholder cell.
+        // An existing list is reused when the view is recreated on the same fragment or was
+        // rebuilt from saved state, so chosen images survive; the first time, the grid starts with
+        // one placeholder cell.
         if (mDataOfImages == null) {
             mDataOfImages = new ArrayList<>();
             mDataOfImages.add(createImagePlaceHolder());
         }
         helper.setData(mDataOfImages);
-        mCurrentPickType = TYPE_IMAGE;
+        // A kept or restored PDF mode stays; anything else, including the unset first value,
+        // starts in image mode.
+        int initialType = mCurrentPickType == TYPE_PDF ? TYPE_PDF : TYPE_IMAGE;
         final RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.rg_contract_type);
         final ViewGroup switcher = (ViewGroup) root.findViewById(R.id.vs_contract_item_holder);
         // The button is checked before the listener is attached, so this initial check does not
-        // trigger the listener; the visibility lines below set the matching state directly.
-        radioGroup.check(R.id.rb_contract_type_image);
-        switcher.findViewById(R.id.rv_contract_images_holder).setVisibility(View.VISIBLE);
-        switcher.findViewById(R.id.view_slide_item_pdf).setVisibility(View.GONE);
+        // trigger the listener; applyPickType sets the matching state directly.
+        radioGroup.check(initialType == TYPE_PDF ? R.id.rb_contract_type_pdf : R.id.rb_contract_type_image);
+        applyPickType(switcher, initialType);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_contract_type_image:
-                        mCurrentPickType = TYPE_IMAGE;
-                        switcher.findViewById(R.id.rv_contract_images_holder).setVisibility(View.VISIBLE);
-                        switcher.findViewById(R.id.view_slide_item_pdf).setVisibility(View.GONE);
+                        applyPickType(switcher, TYPE_IMAGE);
                         break;
                     case R.id.rb_contract_type_pdf:
-                        mCurrentPickType = TYPE_PDF;
-                        switcher.findViewById(R.id.rv_contract_images_holder).setVisibility(View.GONE);
-                        switcher.findViewById(R.id.view_slide_item_pdf).setVisibility(View.VISIBLE);
+                        applyPickType(switcher, TYPE_PDF);
                         break;
                 }
             }
@@ -583,6 +685,17 @@
     }
 
     /**
+     * Records the mode and shows only its holder: the image grid for TYPE_IMAGE, the PDF tile for
+     * TYPE_PDF.
+     */
+    private void applyPickType(ViewGroup switcher, int type) {
+        mCurrentPickType = type;
+        boolean pdf = type == TYPE_PDF;
+        switcher.findViewById(R.id.rv_contract_images_holder).setVisibility(pdf ? View.GONE : View.VISIBLE);
+        switcher.findViewById(R.id.view_slide_item_pdf).setVisibility(pdf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both pickers filter by mime; their results come back through onActivityResult and are routed
      * by mCurrentPickType.
      */
@@ -727,8 +840,9 @@
 
         @Override
         public void onImageClick(SlideImageItemLayout view, Uri uri) {
-            // Remembered for onActivityResult; the adapter position can be -1 while the item is
-            // changing, and updateImageItemUi then rejects the result.
+            // Remembered for onActivityResult and saved with the instance state, so a result that
+            // arrives in a recreated fragment still reaches this cell; the adapter position can be
+            // -1 while the item is changing, and updateImageItemUi then rejects the result.
             mCurrentImagePosition = getAdapterPosition();
             pickImage();
         }
